Pressing back in the message center only leads to the main page when the intent carries the "isFromPush" extra. If the screen is opened without it and is the only one in its task, back closes it and the user drops out of the app, although the main page is where they would expect to land. Back should open the main page in that case too, just as it does after a push; no result is set then, since no screen is waiting for one. With another screen beneath, back must keep closing with RESULT_OK, and pushes must behave as today.

Today onBackPressed asks one question: does the intent carry "isFromPush" set to true? If it does, the main page is routed to with the slide-in animation. If not, RESULT_OK is set. In both cases super.onBackPressed() runs last and closes the activity. The comment above the condition gives the motive for the routing: opened from a push, there may be no screen beneath.

That motive is wider than the condition. The flag stands in for "nothing beneath", but it only says who opened the screen, and it relies on every opener remembering to set it. The class comment names a second way in, the route "messageCenter", and I know that the splash screen also builds an intent for this activity directly. Whether each of these sets the extra in every case still has to be checked; the back button should not depend on it. A splash screen typically finishes itself once it has moved on, which is exactly how this activity ends up alone in its task.

The platform can answer the real question. isTaskRoot() on Activity tells whether this activity is the root of its task, and since back is handled by the activity on top, being the root at that moment means nothing lies beneath. Asking at the time of the back press also matters: in onCreate the opener may still be there and only finish a moment later, so a value stored early could be wrong.

I considered replacing the extra with the root check altogether, but that would change pushes. A push can open this screen over others that are already running, and back then routes to the main page today. With only the root check it would fall to RESULT_OK instead. So the extra keeps its full meaning and is read first, and the root check only adds a case. Asking openers to set "isFromPush" themselves would be the other way, but then something that is no push would claim to be one, and the next opener could forget it again.

Take an intent without the extra, with the activity as the root of its task. At present getBooleanExtra returns its default, false, the else branch sets RESULT_OK, the activity closes and the user is outside the app. With the new condition the extra is still false, isTaskRoot() returns true, and the "/main" route starts before the close. Now take the same intent opened from another screen that stays beneath: the extra is false, isTaskRoot() is false, and RESULT_OK is set as before. With "isFromPush" true the answer is true without the task being looked at.

One thing differs for the root case: RESULT_OK is no longer set. I think that is right, because a screen waiting for a result would normally sit beneath this one in the same task, and then this one would not be the root. If the opener has finished, nobody is left to refresh. The routing code itself stays as it is, including the application context and the animation, so the new case looks the same to the user as returning from a push.

I put the decision in a small private method, because it now has two reasons and each deserves its own comment. The comments that tie going back to the extra alone become false or incomplete, so the file header and the one above the condition need rewording. The remark about letting the caller refresh belongs with the setResult call, and the class comment should tell openers what back does.

Tests should pin down the combinations: extra true over another screen routes to main; extra absent as task root routes to main and leaves the result untouched; extra absent, or explicitly false, with a screen beneath gives RESULT_OK and starts no route. In all of them the activity should be finishing afterwards. A manual run is also worthwhile, entering through the splash screen and pressing back.

@@ -1,7 +1,8 @@
 /*
  * Shows the message center in a screen of its own by placing a MeMessageFragment into the
- * activity's content view. Going back depends on the "isFromPush" intent extra: either the main
- * page is routed to, or RESULT_OK is set before the activity closes. The remaining lifecycle
+ * activity's content view. Going back depends on how it was opened: with the "isFromPush" intent
+ * extra, or as the root of its task, the main page is routed to; otherwise RESULT_OK is set.
+ * Either way the activity then closes. The remaining lifecycle
  * overrides report start, stop, restart, post-create and post-resume events to the NBS
  * instrumentation agent.
  */
@@ -20,6 +21,10 @@
 /**
  * The message center as its own screen (route "messageCenter", and a push that opens it): the
  * message tab's MeMessageFragment, with a back button.
+ *
+ * <p>Back closes the screen and gives RESULT_OK to the one that opened it. If a push opened it, or
+ * no other screen is left beneath it in its task, back leads to the main page instead and no
+ * result is set.
  */
 public class MeMessageActivity extends BaseActivity {
 
@@ -42,15 +47,16 @@
 
     @Override
     public void onBackPressed() {
-        // Opened from a push, there may be no screen beneath, so the main page is routed to before
-        // closing; otherwise RESULT_OK lets the caller refresh.
-        if (getIntent().getBooleanExtra("isFromPush", false)) {
+        // With no screen beneath, closing alone would leave the app, so the main page is routed to
+        // first.
+        if (shouldOpenMainPage()) {
             // The main page enters with the right slide-in animation, and 0 gives no exit
             // animation.
             new DefaultUriRequest(AppContextHolder.get().getApplicationContext(), RouterHelper.build("main", "/main"))
                     .overridePendingTransition(com.selvovel.commonmodules.R.anim.base_slide_right_in, 0)
                     .start();
         } else {
+            // The caller is still beneath, and RESULT_OK lets it refresh.
             setResult(RESULT_OK);
         }
         // Runs last, so the route or result above is in place before the activity finishes.
@@ -70,6 +76,20 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Tells whether going back has to open the main page rather than set a result for the caller.
+     * Asked at the time of the back press, because the screen that opened this one may finish only
+     * after this one has started.
+     */
+    private boolean shouldOpenMainPage() {
+        // A push leads to the main page even when it arrived over other open screens.
+        if (getIntent().getBooleanExtra("isFromPush", false)) {
+            return true;
+        }
+        // As the root of its task this screen has nothing beneath it, however it was opened.
+        return isTaskRoot();
     }
 
     @Override
